A building with several access points broadcasts the same network name many times, and the Wi-Fi list shows one row for each of them. The user sees a column of identical names and has to guess which one to tap. Screens should be able to ask for a list where access points with the same name and the same security description share one row that represents the strongest signal, and to switch this on or off while the list is showing. Networks without a name must stay separate. Screens that do not ask for it should see no difference.

Today the list is a direct view of `wifiData`. `setWifiList` clears it and adds every incoming `ScanResult`, `getItemCount` returns its size plus `getHeaderCount()`, and `onBindViewHolder` indexes straight into it. A scan reports access points, not networks, so a name broadcast by four access points takes four rows. The status image makes this more confusing, because it is chosen by comparing the SSID with `WifiManagerWrapper.currentSsid`, so all four rows get level 3 when the user is connected to only one of them.

The request is for a choice, not for new fixed behaviour. `WifiListFragment` builds the adapter with only a listener and passes its results to `setWifiList`, and it must keep getting one row per result. I therefore add a Boolean property, `mergeAccessPoints`, which is false by default. A constructor parameter would also be compatible if it had a default value, but it could not be changed while the list is on screen. The property setter can rebuild the rows and call `notifyDataSetChanged()`, so a menu switch takes effect without a new scan.

The simplest implementation would be to drop the weaker entries inside `setWifiList` before they reach `wifiData`. I reject that for two reasons. Switching the option off again would need the discarded results, which would be gone until the next scan. Also, `wifiData` is public, and a reader of it may reasonably expect the full scan. So `wifiData` keeps every result, a separate private list holds the merged rows, and a private `shownData` picks between the two. With the option off, `shownData` is `wifiData` itself and not a copy, so code that changes `wifiData` directly and then notifies the adapter still works as before.

The name alone is not enough to decide that two entries belong together. An open network and an encrypted one can carry the same SSID, and the binding code gives them different status images when neither is the connected SSID. Merging them would hide one of two networks that the user has to treat differently. The key is therefore the SSID together with the result of `WifiManagerWrapper.describeSecurity`, which the binding code already calls for each row whose SSID is not the connected one. Entries whose SSID is null or empty are never merged, because a missing name says nothing about whether two access points belong to the same network.

Within one group the entry with the highest `level` wins. `ScanResult.level` is a signal strength in dBm, so values are negative and -48 is stronger than -71; a plain greater-than comparison is right. On a tie the earlier entry stays. The merged row keeps the position where its network first appears in the scan, even if a later entry replaces it, so any order the caller has given to the networks is preserved.

Take a scan of "Office" at -71, "Cafe" at -60 and "Office" at -48, where both "Office" entries have the same security description. Today `getItemCount` returns 3, and the two "Office" rows sit at positions 0 and 2. With the option on it returns 2: position 0 is "Office" with the -48 result and position 1 is "Cafe". With the option off the answer is still 3, in the same order. If the two "Office" entries had different security descriptions, the merged list would also have 3 rows.

Every read in the adapter has to move to `shownData` together: the count, the name, the SSID comparison, the security check, the strength image and the tap. If the tap still read `wifiData`, tapping position 1 in the example would work by luck, but in a scan of "Office", "Office", "Cafe" it would hand over the second "Office" instead of "Cafe". The tap still looks up its result when it happens, as it does now. For a merged row the listener receives the strongest access point's `ScanResult`, which is not necessarily the one the device is connected to.

The merged list is computed when results arrive and when the option changes, not on every bind, since `shownData` is read several times per row. The cost is that code which modifies `wifiData` directly while merging is on will not see its change until the next `setWifiList` or the next change of the option. That only concerns screens that opt in, and `setWifiList` is the normal way to deliver results.

Tests should pin down the example scan with the option off and on, and switching the option on and back off without a new `setWifiList` call. They should also cover two entries with empty SSIDs staying apart, equal names with different security descriptions staying apart, and a null list giving zero rows in both modes. One more test should tap the row after a merged one and check which `ScanResult` reaches the listener, because that is where a mismatch between the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results. Each row shows the SSID, a status image and a signal strength image,
  * and a tap hands that row's ScanResult to the ScanResultListener given at construction.
- * setWifiList replaces the contents and treats null as empty. Positions are offset by
+ * setWifiList replaces the contents and treats null as empty. With mergeAccessPoints on, access
+ * points of one network share a row that stands for the strongest of them. Positions are offset by
  * getHeaderCount, which returns 0, so row and data positions are equal. getItemCount and
  * onBindViewHolder both use it, so they stay consistent with each other.
  */
@@ -24,39 +25,82 @@
     private val listener: ScanResultListener = listListener
     var wifiData: ArrayList<ScanResult> = ArrayList()
 
+    // When true, access points with the same SSID and security description share one row.
+    // wifiData still holds every scan result.
+    var mergeAccessPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMergedData()
+            notifyDataSetChanged()
+        }
+
+    private var mergedData: List<ScanResult> = emptyList()
+
+    // The results behind the rows. Without merging this is wifiData itself.
+    private val shownData: List<ScanResult>
+        get() = if (mergeAccessPoints) mergedData else wifiData
+
     fun setWifiList(newDataList: List<ScanResult>?) {
         wifiData.clear()
         // A null list clears the rows instead of keeping the old ones.
         newDataList?.let { wifiData.addAll(it) }
+        updateMergedData()
         notifyDataSetChanged()
+    }
+
+    private fun updateMergedData() {
+        mergedData = if (mergeAccessPoints) strongestPerNetwork(wifiData) else emptyList()
+    }
+
+    // Each network keeps the position of its first entry in the scan.
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> {
+        val rows = ArrayList<ScanResult>()
+        val rowOfNetwork = HashMap<Pair<String, Any?>, Int>()
+        for (result in results) {
+            // Without a name there is no telling which entries belong together.
+            if (result.SSID.isNullOrEmpty()) {
+                rows.add(result)
+                continue
+            }
+            val network = Pair(result.SSID, WifiManagerWrapper.describeSecurity(result))
+            val row = rowOfNetwork[network]
+            if (row == null) {
+                rowOfNetwork[network] = rows.size
+                rows.add(result)
+            } else if (result.level > rows[row].level) {
+                rows[row] = result
+            }
+        }
+        return rows
     }
 
     fun getHeaderCount() = 0
 
     override fun getItemCount(): Int {
-        return wifiData.size + getHeaderCount()
+        return shownData.size + getHeaderCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WifiItemHolder) {
             val dataPosition = position - getHeaderCount()
-            holder.nameView.text = wifiData[dataPosition].SSID
+            holder.nameView.text = shownData[dataPosition].SSID
 
-            val ssid = wifiData[dataPosition].SSID
+            val ssid = shownData[dataPosition].SSID
             // The status level is chosen in order. The currently connected SSID gets 3 even when
             // the network is open. Otherwise, an entry whose security description equals the "无加密"
             // label gets 0, and any other entry gets 2.
             if (ssid == WifiManagerWrapper.currentSsid) {
                 holder.statusView.setImageLevel(3)
-            } else if ("无加密" == WifiManagerWrapper.describeSecurity(wifiData[dataPosition])) {
+            } else if ("无加密" == WifiManagerWrapper.describeSecurity(shownData[dataPosition])) {
                 holder.statusView.setImageLevel(0)
             } else {
                 holder.statusView.setImageLevel(2)
             }
 
-            holder.strengthView.setImageLevel(WifiManagerWrapper.levelOf(wifiData[dataPosition].level))
+            holder.strengthView.setImageLevel(WifiManagerWrapper.levelOf(shownData[dataPosition].level))
             holder.itemView.setOnClickListener({ view ->
-                listener.onScanResult(wifiData[dataPosition])
+                listener.onScanResult(shownData[dataPosition])
             })
         }
     }
